Code that starts a config request has no way to learn how the response was handled. An empty response, a response that still leaves no full configure data, and a normal refresh all end silently, and only the log hints at which one happened. Let whoever creates the callback optionally be told, once per response and after the player cache settings have been handled, whether the response carried any content and whether the cached file had to be read instead. Creating the callback the way it is done today must keep working exactly as before.

onData makes two decisions that matter to anyone waiting for a config. It hands the content to the manager's dispatcher only when that content is not empty, and it then checks whether getConfigureData returns null, in which case it calls reloadLocalConfig. Neither decision leaves the method. The class takes a manager and a timestamp, its handler returns void, and the fallback shows up only as a debug line saying mConfigureData is null. A screen that wants to say it is running on cached settings, or a retry policy that cares about empty responses, has nothing to hook into.

The need is for an optional receiver of those two facts. I add a small nested listener interface with one method taking two booleans: whether the response had content, and whether the cached file was read. An enum with names like updated or failed is tempting, but it would promise more than this method knows. Non-null configure data after dispatching may come from an earlier response, so calling that case a successful update would be a guess. Two booleans report exactly what was tested, and the interface comment says that the first one is no proof that the content was accepted.

The second boolean has to be taken at the right moment. reloadLocalConfig probably fills in the configure data when the cached file is usable, so asking getConfigureData again at the end of the method could return non-null and hide the fallback. I therefore evaluate the null check once into a local before the branch and let both the branch and the report use it. The emptiness check gets the same treatment, so what is reported cannot drift from what was acted on. Both conditions keep their present meaning and are still evaluated at the same points.

The notification goes last, after the block that writes playNonBlockOnCacheToggle and the other player settings, and outside that block. Placed inside it, the listener would stay silent whenever there is no play model, which is precisely when someone may want to hear about a problem. Placed earlier, a listener that reads those preferences could see the old values. Being last also means that an exception thrown by a listener cannot stop the settings from being saved, although it still propagates to whoever called onData. The call runs on the thread that delivers the response, and I state that in the comment rather than choose a thread on the caller's behalf.

Two examples show the difference. With content "" and no configure data in the manager, the present lines skip the dispatcher, log the null message, reload the local config and tell nobody. The new lines do the same work and then call the listener with false and true. With content "{}" and configure data already present from an earlier response, assuming the dispatcher leaves that data in place, the present lines dispatch and take the else branch. The new lines do that too and then report true and false, which is accurate even if "{}" contributed nothing.

VideoConfigManager creates this callback with itself and the current time, so the two-argument constructor must stay. It now delegates to a three-argument one with a null listener, and null simply means that nobody is told. I leave the fromNet parameter alone: the dispatch passes a literal true today, and changing that or reporting fromNet would be a separate question. The header comment lists the steps of the class, so it gains the final one.

A test should pin down all four combinations of empty or non-empty content and present or missing configure data, checking that the listener is called exactly once with the matching pair. One case should have the reload supply configure data and still expect true for the cached file, since that is the easiest thing to break later. Another should run without a play model and still expect the call. A last one should use the two-argument constructor and confirm that onData finishes without a listener.

@@ -2,7 +2,8 @@
  * Handles the network response for a config request started by VideoConfigManager. It first feeds
  * non-empty content to the manager's dispatcher. If full configure data is now present, it records
  * refresh timing in shared preferences; if not, it falls back to the cached file. Finally it
- * copies the player cache settings into preferences.
+ * copies the player cache settings into preferences and, when a listener was supplied, tells it
+ * how the response was handled.
  */
 package app.videoconfig;
 
@@ -15,6 +16,21 @@
 
 public class NetConfigCallback implements CommonNetworkCallback {
 
+    /**
+     * Told how a config response was handled.
+     */
+    public interface ResultListener {
+        /**
+         * Called once per response, as the last step and on the thread that delivers the response.
+         *
+         * @param hasContent     true if the response was not empty and went to the dispatcher; this
+         *                       does not prove that the content was accepted
+         * @param readCachedFile true if no full configure data existed after dispatching, so the
+         *                       cached file was read instead
+         */
+        void onConfigHandled(boolean hasContent, boolean readCachedFile);
+    }
+
     private final VideoConfigManager manager;
     /**
      * Millisecond timestamp that fetchConfig takes just before the request; it is stored as the
@@ -22,21 +38,34 @@
      */
     private final long saveTime;
 
+    /**
+     * Null when nobody needs to know how the response was handled.
+     */
+    private final ResultListener listener;
+
     public NetConfigCallback(VideoConfigManager manager, long saveTime) {
+        this(manager, saveTime, null);
+    }
+
+    public NetConfigCallback(VideoConfigManager manager, long saveTime, ResultListener listener) {
         this.manager = manager;
         this.saveTime = saveTime;
+        this.listener = listener;
     }
 
     @Override
     public void onData(String content, boolean fromNet) {
         // Empty content is not dispatched, but the checks below still run.
-        if (!TextUtils.isEmpty(content)) {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (hasContent) {
             VideoConfigManager.getDispatcher(manager).onData(content, true);
         }
 
         // If no full configure data exists after dispatching, the cached file is read instead, and
-        // neither the update time nor the interval is stored.
-        if (null == VideoConfigManager.getConfigureData(manager)) {
+        // neither the update time nor the interval is stored. The result is kept for the listener
+        // because the reload may change what getConfigureData returns.
+        boolean readCachedFile = null == VideoConfigManager.getConfigureData(manager);
+        if (readCachedFile) {
             Log.d("VideoConfig", "mConfigureData is null.");
             VideoConfigManager.reloadLocalConfig(manager);
         } else {
@@ -62,5 +91,10 @@
             SpHelper.create(SzContextHolder.getInstance().getContext()).putInt("playNonBlockOnCacheToggle", mmsPlayerPlayNonBlockOnCacheToggle);
             Log.d("VideoConfig", "MMSPLAYER_PLAY_NON_BLOCK_ON_CACHE_TOGGLE: " + mmsPlayerPlayNonBlockOnCacheToggle);
         }
+
+        // Last, so that the listener can already read the settings handled above.
+        if (null != listener) {
+            listener.onConfigHandled(hasContent, readCachedFile);
+        }
     }
 }
